The cruise period list can only be opened from an Activity, and its result always comes back to that Activity under request code 204. A fragment that wants to show the list cannot receive the result itself, and code that navigates by the screen's route path has to copy the three extra names by hand. Please make the screen launchable from any host, with the result going to whoever launches it under a request code of their choosing, and give route navigation a supported way to supply the same data. The existing way of opening it must behave exactly as it does now.

Today the only supported way into this screen is start. It does three jobs in one body: it packs the device id, the channel id and the cruise config list into a Bundle, it wraps that Bundle in an Intent for CruisePeriodListActivity, and it calls startActivityForResult on the Activity it was given with the literal 204. The first two jobs are useful to any host. The third ties the whole thing to an Activity, because Android delivers the result to the object whose startActivityForResult was called.

That is the cause of the gap. A fragment can pass its activity as fromActivity, and the list opens, but the result belongs to the activity and the fragment has to be told about it by some side channel. It also cannot pick its request code, so a host that already uses 204 for something else has a clash it can only solve on its own side. The class carries a @Route path as well, so it can be reached by navigation, but whoever does that has to know that the keys are "device_id", "channel_id" and "CRUISE_CONFIG_LIST" and that the list goes in as a Serializable. A typo there compiles and only shows once the screen is open.

I want to separate the packing from the launching. createLaunchExtras builds the Bundle, createLaunchIntent puts that Bundle on an Intent aimed at this class, and start becomes the thin case that launches the Intent from an Activity. Each layer is useful by itself: the Bundle suits route navigation, which accepts extras in that form, and the Intent suits anything that can launch an Intent and wait for an answer.

The obvious alternative is another start that takes a Fragment. I decide against it because it forces a choice of Fragment class on this screen, and the platform one and the support library one are unrelated types. It also has to be repeated for every new kind of host. Handing back an Intent avoids both problems: the host calls its own launch method, so the result is routed to it by the framework, and the request code is naturally its own. For the same reason I take a Context and not an Activity in createLaunchIntent, since a Context is all the Intent constructor needs.

The number 204 gets a public name, REQUEST_CODE_CRUISE_PERIODS. The value has to stay, since SmartCruiseActivity opens the list through start and probably compares the code in its onActivityResult, perhaps against a bare literal. Naming it lets such a caller refer to the constant later without being forced to now. I keep the signature of start, including the ArrayList parameter type, so that call compiles untouched. The new methods take ArrayList too, because putSerializable needs a type that is statically Serializable and List is not.

To check it with values, take start with an activity, device id "dev1", channel id "0" and a list of two configs. The present body produces an Intent for CruisePeriodListActivity whose extras hold "dev1", "0" and the two-element list, launched with 204. The new body produces the same class, the same three extras and the same 204, only assembled through the two helpers. Now take a fragment that wants code 31. At present it can only go through start with its activity, and the activity sees 204. With the new method it passes the Intent from createLaunchIntent to its own startActivityForResult with 31, and it gets 31 back itself.

The edge cases are mostly about not changing anything by accident. A null id or a null list goes into the Bundle exactly as before, because I add no checks; whether the screen copes with that is a matter for the code that reads the extras. An empty list likewise travels as an empty list. createLaunchIntent sets no flags, which matters because a new-task flag would interfere with getting a result, so a host must launch it from an activity or fragment if it wants the answer. I say so in the comment on the method.

The comments need to follow. The class header says that callers open the screen through start and describes the packing there, which becomes only part of the truth, so it should mention the other ways in. The note about keys and Serializable storage belongs with the method that does the storing, while start should keep the statement that the result arrives in the passed Activity under 204. The route path stays as it is, since it is the public address of the screen.

A test should pin the contract that other code rests on: the three literal key strings, the list coming back equal from getSerializable, the component of the Intent, and that start launches with 204. I would write the expected keys and the number as literals in the test and not through the constant, so that a later change of a value fails there. One more case should check that createLaunchIntent itself launches nothing, so a host stays free to choose when and with which code it does so.

@@ -1,13 +1,16 @@
 /*
  * Lists cruise time periods for one device channel by reusing the shared period-list screen. It
- * plugs in a cruise presenter, a cruise title and its own period editor. Callers open it through
- * start, which packs the device id, channel id and cruise config list into the intent and waits
- * for a result. The editor it returns is CruisePeriodSettingActivity in every case.
+ * plugs in a cruise presenter, a cruise title and its own period editor. An activity opens it
+ * through start, which waits for a result. Any other host, such as a fragment, launches the intent
+ * from createLaunchIntent itself, and route navigation takes the bundle from createLaunchExtras.
+ * All three carry the device id, channel id and cruise config list. The editor it returns is
+ * CruisePeriodSettingActivity in every case.
  */
 package com.mm.android.devicemodule.devicemanager.p_smartcruise;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,18 +28,41 @@
 public class CruisePeriodListActivity<T extends TimeSliceEditView> extends PeriodListActivity<T> {
 
     /**
-     * The extras are keyed "device_id", "channel_id" and "CRUISE_CONFIG_LIST", with the list
-     * stored as Serializable. The caller sees request code 204 in its onActivityResult.
+     * The request code that start uses. Hosts that launch the screen themselves may use their own.
+     */
+    public static final int REQUEST_CODE_CRUISE_PERIODS = 204;
+
+    /**
+     * Opens the list from an activity. The result goes to fromActivity, which sees request code
+     * 204 (REQUEST_CODE_CRUISE_PERIODS) in its onActivityResult.
      */
     public static void start(Activity fromActivity, String deviceId, String mChannelId, ArrayList<CruiseConfig> cruiseConfigs) {
 
+        Intent intent = createLaunchIntent(fromActivity, deviceId, mChannelId, cruiseConfigs);
+        fromActivity.startActivityForResult(intent, REQUEST_CODE_CRUISE_PERIODS);
+    }
+
+    /**
+     * Builds the intent without launching it, so that the host can launch it for a result with a
+     * request code of its own. The result then goes to that host. No flags are set, so it has to
+     * be launched from an activity or a fragment.
+     */
+    public static Intent createLaunchIntent(Context context, String deviceId, String channelId, ArrayList<CruiseConfig> cruiseConfigs) {
+        Intent intent = new Intent(context, CruisePeriodListActivity.class);
+        intent.putExtras(createLaunchExtras(deviceId, channelId, cruiseConfigs));
+        return intent;
+    }
+
+    /**
+     * Packs what the screen needs, for navigation by route path. The extras are keyed "device_id",
+     * "channel_id" and "CRUISE_CONFIG_LIST", with the list stored as Serializable.
+     */
+    public static Bundle createLaunchExtras(String deviceId, String channelId, ArrayList<CruiseConfig> cruiseConfigs) {
         Bundle bundle = new Bundle();
         bundle.putString("device_id", deviceId);
-        bundle.putString("channel_id", mChannelId);
+        bundle.putString("channel_id", channelId);
         bundle.putSerializable("CRUISE_CONFIG_LIST", cruiseConfigs);
-        Intent intent = new Intent(fromActivity, CruisePeriodListActivity.class);
-        intent.putExtras(bundle);
-        fromActivity.startActivityForResult(intent, 204);
+        return bundle;
     }
 
     @Override
